The position handling in the ride message handler restates the same "keep this number only if it lies in a range" rule five times, each with its own hand-written negated comparisons. Heart rate is validated twice: once for the value, and again by re-reading hr_bpm to decide whether to keep hr_zone. Any change to the heart-rate rule has to be made in two places that can quietly drift apart, and the zone pattern is recompiled for every update. Each field's rule should be stated once, and every accepted, nulled or rejected input should give exactly what it gives today.

The position case turns an assembled body into a RiderPosition inside a try block. Any thrown requirement becomes a FailureResult, and the update is dropped. Inside that block, distance_m is required and must be finite and between 0 and 1.0E7. speed_mps, lat and lng are each read with JsonNumbers.optDouble and set to null when they fall outside 0..150, -90..90 and -180..180. hr_bpm and elapsed_ms also have to be whole numbers, within 25..250 and 0..6.048E8. hr_zone survives only when it matches Z[0-5] and hr_bpm is valid as well.

The weakness is not a wrong result today. Each of these rules is spelled out by hand as `if (!(min <= v) || !(v <= max)) value = null`, sometimes with an added `% 1.0d != 0.0d` test. For heart rate the entire check is written a second time: the zone branch calls JsonNumbers.optDouble("hr_bpm", ...) again into a local Number and repeats the 25..250 whole-number test. If someone later widens the heart-rate range and updates only the first copy, a rider could send hr_bpm 260 with zone Z5 and have the zone dropped while the value is kept, or the other way round. Nothing in the structure prevents that drift. The zone pattern is also compiled with Pattern.compile on every position update that gets as far as hr_zone, even though it is a fixed expression.

I want two small private static helpers next to rethrowUnchecked. inRange takes a nullable Double and inclusive bounds. It returns the same Double when the value lies within them, and null otherwise or when given null. wholeInRange applies inRange and then also rejects any value with a fractional part. Both keep the existing negated-comparison form, `!(min <= v) || !(v <= max)`, so NaN fails the check and becomes null exactly as it does now. The existing comment about NaN stays true, and I rephrase it to point at the helper.

Once those exist, speed, lat and lng each shrink to a single line. hr_bpm is computed once as a Double heartRate and then narrowed to an Integer. The zone rule becomes "null unless heartRate is non-null and the zone matches". That is the same condition the second re-read expressed, because the re-read of hr_bpm returns the same value the first read did. elapsed_ms becomes one wholeInRange call narrowed to a Long. The pattern moves into a static final HR_ZONE field next to the captured fields. Pattern is immutable and safe to share, so compiling it once is fine, and the existing java.util.regex.Pattern import stays in use.

I also route distance_m through inRange. The present test is `!Double.isFinite(d) || !(d >= 0.0d) || !(d <= 1.0E7d)`. With inclusive bounds of 0 and 1.0E7, positive infinity fails the upper bound, negative infinity fails the lower one, and NaN fails both. So the isFinite test adds nothing that the range does not already give. A null from inRange throws the same IllegalArgumentException with the same "Failed requirement." text, and d is then unboxed from the checked value. getDouble returns a primitive, which autoboxes into the helper's Double parameter. The comment above, saying the update is dropped when distance_m is not finite within 0 to 10,000,000 metres, still describes the behaviour.

I considered a larger split: moving the whole position parse into a method that returns a RiderPosition or null. That would also tidy the double JSON parse, where the stop-sharing check parses the body once as positionParsed and the main path parses it again as jsonObject4. But the stop-sharing branch deliberately has no 2048-byte limit, while the main path does. Merging them risks changing which bodies are accepted, and the try/catch-to-FailureResult shape the rest of the file uses would have to be rebuilt around the new method. The duplicated rules are the actual maintenance hazard, and helpers fix them without touching the control flow or the order in which fields are read.

I also weighed a single helper with a boolean for "must be whole". Two named helpers read better at the call sites, and wholeInRange can simply build on inRange. Keeping them private and static means no outside name changes and nothing else in the program is affected.

There are a few edge cases to check. A missing hr_bpm used to leave valueOf5 null and, in the zone branch, hit the else that nulls hrZone. Now heartRate is null, valueOf5 is null, and the short-circuit nulls hrZone before the matcher runs. optString returns an empty string rather than null for a missing hr_zone, so the matcher never sees null either way, and an empty string never matches Z[0-5]. A present but non-matching zone such as "Z7" with a valid heart rate was nulled before and is nulled now. elapsed_ms at exactly 6.048E8 passes both the old and the new check, and 6.048E8 + 1 fails both.

Take a body with distance_m 1200, sequence 5, hr_bpm 142.5 and hr_zone "Z3". Today valueOf4 becomes null, so valueOf5 is null. The zone branch matches the pattern, re-reads 142.5, finds a fractional part and sets hrZone to null. With the helpers, wholeInRange returns null for 142.5, valueOf5 is null, and the zone condition sees heartRate null and sets hrZone to null. The resulting RiderPosition is identical.

Now take hr_bpm 150 and hr_zone "Z4". Both versions give valueOf5 = 150 and hrZone "Z4". With lat 95.0 and lng 10.0, both give lat null and lng 10.0. That clears the track through the existing "d3 == null" condition further down, which I leave untouched.

For distance_m supplied as the string "NaN", which JSONObject.getDouble parses to NaN, the old code fails isFinite and throws. The new code gets null from inRange and throws the same exception. Either way the catch turns it into a FailureResult and the update is dropped. A distance of exactly 1.0E7 is accepted by both, and a negative distance like -0.5 is rejected by both.

Nothing else has to change. The RiderPosition constructor call still receives d, valueOf, valueOf2, valueOf3, l2, optBoolean, elapsedRealtime2, sequence, valueOf5, hrZone, valueOf7 and sport in the same order and with the same types. valueOf5 is still an Integer and valueOf7 still a Long, now declared with their initialisers. The local Number heartRate that lived inside the old zone branch disappears, and the new Double heartRate has no other name in that scope to clash with. The sport set and the sequence and started_at_ms handling stay as they are.

A test should pin down the boundaries through the full handler rather than through the private helpers. hr_bpm values of 24.9, 25, 250, 250.5 and 251 should produce null, 25, 250, null and null. hr_zone should be kept only alongside a valid hr_bpm, so "Z3" with 142.5, "Z3" with no hr_bpm and "Z9" with 120 all give a null zone. Speed of exactly 150 should be kept, and 150.0001 should become null. elapsed_ms of -1, 0, 6.048E8 and 1.5 should give null, 0, 604800000 and null. A distance of NaN or a negative value should drop the whole update, leaving lastSequence unchanged, which is the observable sign of a rejection.

@@ -34,6 +34,9 @@
 	public final RideSession session;
 	public final PeerSession peer;
 	public final byte[] payload;
+
+	// Heart-rate zones accepted in a position update, compiled once for all messages.
+	private static final Pattern HR_ZONE = Pattern.compile("Z[0-5]");
 
 	public RideMessageHandler(RideSession rideSession, PeerSession peerSession, byte[] bArr, Continuation continuation) {
 		super(2, continuation);
@@ -436,34 +439,19 @@
 										throw new IllegalArgumentException("Failed requirement.");
 									}
 									JSONObject jsonObject4 = new JSONObject(new String(assembled, TextCharsets.UTF_8));
-									double d = jsonObject4.getDouble("distance_m");
-									if (!java.lang.Double.isFinite(d) || !(d >= 0.0d) || !(d <= 1.0E7d)) {
+									// inRange rejects NaN and both infinities, so no separate
+									// finiteness check is needed.
+									Double distance = inRange(jsonObject4.getDouble("distance_m"), 0.0d, 1.0E7d);
+									if (distance == null) {
 										throw new IllegalArgumentException("Failed requirement.");
 									}
+									double d = distance.doubleValue();
 									// Optional values that are out of range become null instead of
-									// rejecting the update, and the negated comparisons also turn
-									// NaN into null. Speed allows 0 to 150 m/s.
-									Double valueOf = JsonNumbers.optDouble("speed_mps", jsonObject4);
-									if (valueOf != null) {
-										double doubleValue = valueOf.doubleValue();
-										if (!(0.0d <= doubleValue) || !(doubleValue <= 150.0d)) {
-											valueOf = null;
-										}
-									}
-									Double valueOf2 = JsonNumbers.optDouble("lat", jsonObject4);
-									if (valueOf2 != null) {
-										double doubleValue2 = valueOf2.doubleValue();
-										if (!(-90.0d <= doubleValue2) || !(doubleValue2 <= 90.0d)) {
-											valueOf2 = null;
-										}
-									}
-									Double valueOf3 = JsonNumbers.optDouble("lng", jsonObject4);
-									if (valueOf3 != null) {
-										double doubleValue3 = valueOf3.doubleValue();
-										if (!(-180.0d <= doubleValue3) || !(doubleValue3 <= 180.0d)) {
-											valueOf3 = null;
-										}
-									}
+									// rejecting the update, and inRange also turns NaN into null.
+									// Speed allows 0 to 150 m/s.
+									Double valueOf = inRange(JsonNumbers.optDouble("speed_mps", jsonObject4), 0.0d, 150.0d);
+									Double valueOf2 = inRange(JsonNumbers.optDouble("lat", jsonObject4), -90.0d, 90.0d);
+									Double valueOf3 = inRange(JsonNumbers.optDouble("lng", jsonObject4), -180.0d, 180.0d);
 									// sequence is required and must be non-negative, unlike the
 									// optional fields.
 									long sequence = jsonObject4.getLong("sequence");
@@ -474,53 +462,20 @@
 									// A missing or non-positive start time becomes null.
 									Long l2 = optLong2 > 0L ? Long.valueOf(optLong2) : null;
 									boolean optBoolean = jsonObject4.optBoolean("moving");
-									Double valueOf4 = JsonNumbers.optDouble("hr_bpm", jsonObject4);
-									Integer valueOf5;
-									if (valueOf4 != null) {
-										double doubleValue4 = valueOf4.doubleValue();
-										// Heart rate must be a whole number from 25 to 250; for
-										// example, 142.5 becomes null.
-										if (!(25.0d <= doubleValue4) || !(doubleValue4 <= 250.0d) || doubleValue4 % 1.0d != 0.0d) {
-											valueOf4 = null;
-										}
-										valueOf5 = valueOf4 != null ? Integer.valueOf((int) valueOf4.doubleValue()) : null;
-									}
-									else {
-										valueOf5 = null;
-									}
-									String hrZone = jsonObject4.optString("hr_zone");
-									Pattern pattern = Pattern.compile("Z[0-5]");
+									// Heart rate must be a whole number from 25 to 250; for
+									// example, 142.5 becomes null.
+									Double heartRate = wholeInRange(JsonNumbers.optDouble("hr_bpm", jsonObject4), 25.0d, 250.0d);
+									Integer valueOf5 = heartRate != null ? Integer.valueOf((int) heartRate.doubleValue()) : null;
 									// The zone must be Z0 to Z5, and it is kept only when hr_bpm
 									// is also a valid whole number in range.
-									if (pattern.matcher(hrZone).matches()) {
-										Number heartRate = JsonNumbers.optDouble("hr_bpm", jsonObject4);
-										if (heartRate != null) {
-											double doubleValue6 = heartRate.doubleValue();
-											if (!(25.0d <= doubleValue6) || !(doubleValue6 <= 250.0d) || doubleValue6 % 1.0d != 0.0d) {
-												hrZone = null;
-											}
-										}
-										else {
-											hrZone = null;
-										}
-									}
-									else {
+									String hrZone = jsonObject4.optString("hr_zone");
+									if (heartRate == null || !HR_ZONE.matcher(hrZone).matches()) {
 										hrZone = null;
 									}
-									Double valueOf6 = JsonNumbers.optDouble("elapsed_ms", jsonObject4);
-									Long valueOf7;
-									if (valueOf6 != null) {
-										double doubleValue5 = valueOf6.doubleValue();
-										// elapsed_ms must be a whole number from 0 to 604,800,000,
-										// which is seven days in milliseconds.
-										if (!(0.0d <= doubleValue5) || !(doubleValue5 <= 6.048E8d) || doubleValue5 % 1.0d != 0.0d) {
-											valueOf6 = null;
-										}
-										valueOf7 = valueOf6 != null ? Long.valueOf((long) valueOf6.doubleValue()) : null;
-									}
-									else {
-										valueOf7 = null;
-									}
+									// elapsed_ms must be a whole number from 0 to 604,800,000,
+									// which is seven days in milliseconds.
+									Double elapsed = wholeInRange(JsonNumbers.optDouble("elapsed_ms", jsonObject4), 0.0d, 6.048E8d);
+									Long valueOf7 = elapsed != null ? Long.valueOf((long) elapsed.doubleValue()) : null;
 									String optString4 = jsonObject4.optString("sport");
 									// Any sport outside the listed six becomes null.
 									String sport = ArrayLists.toSet(new String[]{"RUN", "WALKING", "CYCLING", "ROWING", "XC_SKI",
@@ -589,6 +544,28 @@
 		}
 	}
 
+	// Returns the value when it lies within min..max inclusive, otherwise null. The negated
+	// comparisons make NaN fail, and the bounds exclude both infinities.
+	private static Double inRange(Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (!(min <= v) || !(v <= max)) {
+			return null;
+		}
+		return value;
+	}
+
+	// Like inRange, but a value with a fractional part also becomes null.
+	private static Double wholeInRange(Double value, double min, double max) {
+		Double checked = inRange(value, min, max);
+		if (checked == null || checked.doubleValue() % 1.0d != 0.0d) {
+			return null;
+		}
+		return checked;
+	}
+
 	// Lets checked exceptions pass without being declared, as the Kotlin caller expects
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
